The profile update validation in ProfileUpdateController is hard to follow. validateAndSubmit nests three levels of success checks, so each field's error handling sits far below its check and has to be read from the inside out. The success string is fetched and compared the same way at every step. The account number and SSN validators also spread one rule over several branches that return the same error. The goal is to make the validation flow read top to bottom. Every message, every view call and its order, and the point where the progress dialog is dismissed must stay exactly as today.

Today validateAndSubmit opens the progress dialog and then runs the three validators inside nested ifs. The account number check is the outer condition, the SSN check sits inside its success branch, and the PIN check sits inside that. Each failure branch therefore lands in an else clause. The account number failure comes last in the method, far from the check that causes it. Each level also repeats `context.getString(R.string.device_side_validation_success).equals(...)` to decide whether a validator result means success.

The validators have their own duplication. validateAccountNumber returns enter_valid_acc_no_error from two branches: once when the value is not all digits, and once when it has the wrong length. The rule it really expresses is simpler. Empty input gets the empty error. Otherwise the value passes only when it is all digits and has length 10, 11 or 17, and anything else gets the invalid error. validateSsn is even more repetitive. Three of its four branches return enter_valid_ssn_no_error, and the only passing case is a non-empty, all-digit, four-character string.

I want validateAndSubmit to read as a flat sequence of guard clauses. Each field is validated. If it fails, the method dismisses the dialog, updates the view and returns. Only when all three pass does it reach presenter.submitProfile(). For the repeated success comparison, I'll add a small private helper that takes a validator result and reports whether it equals the success string. That removes the three copies of the getString/equals expression and gives the condition a readable name.

I considered changing the validators to return booleans or null on success, which the string-based design seems to invite. But the documentation on validateAccountNumber states that validators return a message string and that device_side_validation_success means the input passed. The error text is also exactly what gets forwarded to showAccountError, showSsnError and showPinError. Keeping the string contract leaves the rest of the flow untouched and keeps the change a pure restructuring. I'm also leaving validatePin's branches alone. Each of them returns a different message, so there is nothing there to merge.

The order of view calls in each failure path has to stay exactly as it is, because the view may depend on it. The SSN path calls clearSsnField, then showSsnError, then clearSsnErrors. Clearing errors after showing one looks odd, but changing it would be a behaviour change and not a simplification, so I'm carrying it over verbatim. The PIN path keeps clearAccountErrors, clearPinErrors, clearPinField, showPinError in that order. The account path keeps showAccountError before clearAccountField. Every failure path still calls progressDialog.dismiss() first. The success path still leaves the dialog open and calls presenter.submitProfile(), so the comment about showMessage and onResponse dismissing it stays true and stays beside that call.

In validateAccountNumber the empty check must still come first, so the empty error wins over the invalid one. I'll read the length into a local only after that check. A null account number is caught by TextUtils.isEmpty before length() is ever called, which is also the case today. In validateSsn I can fold everything into one condition: not empty, all digits, length exactly 4. The short-circuit keeps null safe. It also matters that TextUtils.isDigitsOnly probably returns true for an empty string, which is exactly why the emptiness test has to stay in front rather than being dropped.

Here are two concrete inputs. For an account number of "12345", the current code finds it non-empty and all digits. The length 5 is not 10, 11 or 17, so it falls to the final else and returns enter_valid_acc_no_error. Under the new lines it is non-empty, and the combined digits-and-length condition is false because 5 is not in the allowed set, so it returns enter_valid_acc_no_error as well. validateAndSubmit then dismisses the dialog, shows that error and clears the account field in both versions. For an SSN of "12a4" after a valid account number, the current code fails the digit check and returns enter_valid_ssn_no_error. The new single condition is false at isDigitsOnly and returns the same string. The SSN failure path then runs its three view calls in the same order.

A mixed account number such as "12ab567890" has length 10 but contains letters. Today it fails at the digit check. In the new form it fails the combined condition because isDigitsOnly is false, so the result is still enter_valid_acc_no_error and never success. A 17-digit string passes in both versions. A 6-digit PIN that differs from view.getConfirmPin() still yields reenter_pin_error, because validatePin is untouched and its result is judged by the same success comparison, now made through the helper.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setAccountInfo, showLoading, validateAndSubmit and the three callback methods. The add-an-account screen constructs the controller, calls setAccountInfo and then validateAndSubmit, and it keeps getting the same sequence of view callbacks.

Tests for this class should pin down the precedence and the per-path behaviour. An empty account number must give account_number_empty_error and never reach the SSN check. Non-digit and wrong-length account numbers must give enter_valid_acc_no_error, while lengths 10, 11 and 17 pass. SSNs that are empty, contain letters, or are not four characters must all give enter_valid_ssn_no_error. A test per failure path should assert the exact order of view calls and that the dialog is dismissed. A fully valid input should reach presenter.submitProfile() without the dialog being dismissed at that point.

@@ -59,13 +59,10 @@
     private String validateAccountNumber(String accountNum) {
         if (TextUtils.isEmpty(accountNum))
             return context.getString(R.string.account_number_empty_error);
-        else if (!TextUtils.isDigitsOnly(accountNum))
-            return context.getString(R.string.enter_valid_acc_no_error);
-        else if (accountNum.length() == 10 || accountNum.length() == 11 || accountNum.length() == 17)
+        int length = accountNum.length();
+        if (TextUtils.isDigitsOnly(accountNum) && (length == 10 || length == 11 || length == 17))
             return context.getString(R.string.device_side_validation_success);
-        else
-            return context.getString(R.string.enter_valid_acc_no_error);
-
+        return context.getString(R.string.enter_valid_acc_no_error);
     }
 
     /**
@@ -73,14 +70,9 @@
      * return the same error string.
      */
     private String validateSsn(String ssn) {
-        if (TextUtils.isEmpty(ssn))
-            return context.getString(R.string.enter_valid_ssn_no_error);
-        else if (!TextUtils.isDigitsOnly(ssn))
-            return context.getString(R.string.enter_valid_ssn_no_error);
-        else if (ssn.length() == 4)
+        if (!TextUtils.isEmpty(ssn) && TextUtils.isDigitsOnly(ssn) && ssn.length() == 4)
             return context.getString(R.string.device_side_validation_success);
-        else
-            return context.getString(R.string.enter_valid_ssn_no_error);
+        return context.getString(R.string.enter_valid_ssn_no_error);
     }
 
     /**
@@ -101,37 +93,44 @@
             return context.getString(R.string.reenter_pin_error);
     }
 
+    private boolean isValidationSuccess(String result) {
+        return context.getString(R.string.device_side_validation_success).equals(result);
+    }
+
     public void validateAndSubmit() {
         showLoading(context);
         // Validation stops at the first failing field, so the SSN and PIN are checked only after
         // the account number passes. accountInfo must already be set.
         String validateAccountNumberResult = validateAccountNumber(accountInfo.getAccountNumber());
-        if (context.getString(R.string.device_side_validation_success).equals(validateAccountNumberResult)) {
-            String validateSSN = validateSsn(accountInfo.getSnnNumber());
-            if (context.getString(R.string.device_side_validation_success).equals(validateSSN)) {
-                String valid_pin = validatePin(accountInfo.getPin());
-                if (context.getString(R.string.device_side_validation_success).equals(valid_pin)) {
-                    // The progress dialog stays open here. The presenter's request chain ends in
-                    // showMessage or onResponse, and both of those dismiss it.
-                    presenter.submitProfile();
-                } else {
-                    progressDialog.dismiss();
-                    view.clearAccountErrors();
-                    view.clearPinErrors();
-                    view.clearPinField();
-                    view.showPinError(valid_pin);
-                }
-            } else {
-                progressDialog.dismiss();
-                view.clearSsnField();
-                view.showSsnError(validateSSN);
-                view.clearSsnErrors();
-            }
-        } else {
+        if (!isValidationSuccess(validateAccountNumberResult)) {
             progressDialog.dismiss();
             view.showAccountError(validateAccountNumberResult);
             view.clearAccountField();
+            return;
         }
+
+        String validateSSN = validateSsn(accountInfo.getSnnNumber());
+        if (!isValidationSuccess(validateSSN)) {
+            progressDialog.dismiss();
+            view.clearSsnField();
+            view.showSsnError(validateSSN);
+            view.clearSsnErrors();
+            return;
+        }
+
+        String valid_pin = validatePin(accountInfo.getPin());
+        if (!isValidationSuccess(valid_pin)) {
+            progressDialog.dismiss();
+            view.clearAccountErrors();
+            view.clearPinErrors();
+            view.clearPinField();
+            view.showPinError(valid_pin);
+            return;
+        }
+
+        // The progress dialog stays open here. The presenter's request chain ends in
+        // showMessage or onResponse, and both of those dismiss it.
+        presenter.submitProfile();
     }
 
     @Override
